Tasks scheduled with the same priority currently come out of the prioritized scheduler in no defined order. The queue only compares priorities, so ties fall wherever the heap happens to place them. A later task can overtake an earlier one of equal rank, for example renderer loads that share one load priority. Tasks of equal priority should run in the order they were first scheduled. Raising or lowering the priority of a task that is still waiting should not lose that place: among its new equals it should rank by when it first arrived.

The scheduler keeps a map from each waiting task to its priority. The queue's comparator reads both tasks' priorities from that map and reverses the comparison, so the highest priority is polled first. When two priorities compare equal, the comparator returns 0 and nothing else decides the order. The queue is built with an initial capacity of 11 and a comparator, so it is probably a binary-heap priority queue. Such a heap is not stable: equal elements leave in whatever order the sift operations leave them in.

Here is a concrete case with one slot. Task A is running and B, C and D are each scheduled with priority 5. With the usual heap, B is at the root, C is at index 1 and D is at index 2. Polling B moves D to the root. Sifting D down compares it with C, gets 0, and stops. The next poll returns D, so the order is B, D, C. What callers expect is B, C, D. Callers such as the renderers schedule many tasks with the same load priority, so this case is common rather than theoretical.

The fix is to give every waiting task an arrival number and to break ties on it. I store a small record holding the priority and the sequence in the map in place of the bare priority. The comparator first compares priorities in reverse, as it does now. Only when they are equal does it compare sequences in ascending order. With that, the example polls B, C, D.

I considered keeping two maps, one for priorities and one for sequences. But the comparator runs on whatever thread polls, and two separate concurrent maps could briefly disagree. One immutable record per task, swapped atomically by a single put, keeps the comparator's view consistent. The record is a private inner class so it can use the scheduler's own P type. Its fields are final, so a polling thread that reads it from the concurrent map sees fully built values. I compare the longs by hand rather than with a newer library helper, to stay safe on older Android levels.

Rescheduling needs a decision. schedule already removes a waiting task from the queue and puts it back with its new priority. If it also took a fresh sequence number, re-announcing a task at the same priority would push it to the back of its tier. That would punish callers that simply repeat a schedule call. So before removing the task, schedule looks up its existing record and keeps that sequence if there is one. Only a task that is not yet waiting draws a new number. A task promoted to a higher tier then ranks there by when it first arrived, which matches "first scheduled" in the class comment.

The counter is a plain long that is read and incremented only inside the synchronized schedule method, so it needs no atomic type. Overflow of a long is not a practical concern. There is one edge case. The poll override removes a task from the queue before dropping its map entry, and it does not hold the scheduler's lock. A concurrent schedule call might therefore briefly see an entry for a task that has just started running. At worst that task reuses its old sequence, which is harmless because the poll override or the final cleanup drops the entry again. The order of operations in schedule does not change: the task is still removed from the queue before its record changes, so the heap is never compared against a changed key.

Two comments become false and need mending. The class documentation should state the tie rule, and the field comment should say that the map holds arrival order as well as priority. Nothing visible to callers changes apart from the order of equal-priority tasks. schedule keeps its signature, and the existing calls with Integer and LoadPriority priorities compile as before.

A test should pin down the B, C, D case above with one slot and a blocked first task. It should also check that rescheduling a waiting task at the same priority does not move it behind later equals. Finally, it should show that a task promoted into a tier runs before tasks that arrived in that tier after it was first scheduled, and after those that arrived before it. The existing test with distinct priorities should keep passing unchanged.

@@ -8,15 +8,35 @@
 /**
  * A {@link TaskScheduler} whose waiting tasks are run highest priority first. Each task carries a
  * priority of type P; scheduling a task that is still waiting again changes its priority. A task
- * that is already running is left alone.
+ * that is already running is left alone. Tasks of equal priority run in the order they were first
+ * scheduled; a waiting task whose priority changes keeps that arrival order among its new equals.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>, T extends Runnable> {
 
     /**
-     * Priorities of the tasks that wait in the queue. The comparator reads it from whichever thread
-     * polls, so it is concurrent; an entry is dropped when its task leaves the queue.
+     * Priorities and arrival order of the tasks that wait in the queue. The comparator reads it from
+     * whichever thread polls, so it is concurrent; an entry is dropped when its task leaves the queue.
      */
-    private final Map<Runnable, P> _priorities = new ConcurrentHashMap<Runnable, P>();
+    private final Map<Runnable, Placement> _priorities = new ConcurrentHashMap<Runnable, Placement>();
+
+    /**
+     * The arrival number given to the next task that starts waiting. Only read and written while
+     * holding this scheduler's lock.
+     */
+    private long _nextSequence;
+
+    /**
+     * The priority of a waiting task together with the order in which it first started waiting.
+     */
+    private final class Placement {
+        final P priority;
+        final long sequence;
+
+        Placement(P priority, long sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 
     private final PrioritizedTaskQueue<T> _queue;
 
@@ -32,7 +52,14 @@
         _queue = new PrioritizedTaskQueue<T>(11, new Comparator<Runnable>() {
             @Override
             public int compare(Runnable lhs, Runnable rhs) {
-                return _priorities.get(rhs).compareTo(_priorities.get(lhs));
+                Placement left = _priorities.get(lhs);
+                Placement right = _priorities.get(rhs);
+                int result = right.priority.compareTo(left.priority);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal priorities run in the order they were first scheduled.
+                return left.sequence < right.sequence ? -1 : (left.sequence > right.sequence ? 1 : 0);
             }
         }) {
             private static final long serialVersionUID = 1L;
@@ -57,9 +84,12 @@
         if (_scheduler.getRunningTasks().contains(task)) {
             return;
         }
+        // A task that already waits keeps its arrival order among tasks of the same priority.
+        Placement waiting = _priorities.get(task);
+        long sequence = waiting != null ? waiting.sequence : _nextSequence++;
         // Removed before its priority changes, so the queue's order stays consistent.
         _queue.remove(task);
-        _priorities.put(task, priority);
+        _priorities.put(task, new Placement(priority, sequence));
         _scheduler.schedule(task);
         if (!_queue.contains(task)) {
             _priorities.remove(task);
